The outbox grows without limit. Each report becomes a file in the SDK's private folder, and a file is removed only after the server accepts it. If the server is down for a long time, or no URL is configured, every report stays on the device forever.

Apps should be able to cap the outbox with a manifest meta-data entry, com.welvarix.ssdk.MAX_REPORTS. With a positive value, only that many of the newest unsent reports are kept and the oldest go first. Without the entry, or with a value of zero or less, every report is kept as today.

Today a(String) writes each report to a new file named after a strictly increasing stamp. Nothing ever removes a file except a(List), and only after the server answers with a 2xx status. That loop returns at the first non-2xx code or the first exception, and it returns at once when url is null. So every report stays on disk while the server keeps failing or the manifest has no URL. The folder from getDir("nms", ...) then grows for as long as the app keeps reporting, and storage on a phone is not free.

The natural knob is a count of files. The outbox already holds one file per report, and b() already lists them oldest first. A cap on the number of reports is easy to reason about and cheap to enforce. A byte limit would need the size of every file on each write, and reports are probably small and similar in size. I read the cap from the manifest in b(Context), right beside the URL, from the same Bundle. That is where this class already takes its configuration, and it keeps the setting in one place.

In b(Context) I add a second read, meta.getInt("com.welvarix.ssdk.MAX_REPORTS", 0), into a new static maxReports. A null Bundle gives 0, just as it gives a null url. Both reads sit in the same try, so a throw leaves both fields at their previous values, and I update the existing comment to say so. A value of zero or less means no limit. Apps that do not know about the key therefore keep exactly today's behaviour, and a mistaken negative value does not delete everything. Manifest meta-data written as a number comes back from the Bundle as an Integer, so getInt fits. If someone writes a non-numeric string, getInt falls back to the default and there is no cap, which is the safe side.

Enforcement lives in a new private trim(), which a(String) calls after its write attempt. a(String) is synchronized on the class, so two callers cannot trim at once or interleave a write with a trim. trim() returns at once when maxReports is not positive. Otherwise it takes b(), which sorts oldest first, and deletes the first size minus maxReports entries. I call it after the try and catch rather than only on success. A failed write may still leave a file behind, and that file counts toward the cap like any other. Trimming on write, not on upload, is the point: the upload may never run successfully, and the write is where the folder grows.

A worked example with maxReports at 3: after reports stamped 1000, 1001 and 1002, the outbox holds three files. Storing a fourth as 1003.json gives a list of four, the loop runs once for i = 0, and 1000.json is deleted, leaving 1001, 1002 and 1003. With the key absent, maxReports is 0, trim() returns at once and all four files remain, as they do now.

The ordering caveat already noted in b() carries over. The sort compares path strings, so oldest first holds only while stamps have the same number of digits. Millisecond stamps keep the same digit count for a very long time, so dropping the head of the list removes the oldest reports. I leave the sort as it is rather than parse names into numbers, because both trim() and the upload should agree on one order.

The new deletion can race with an upload. a() queues a(b()) on the SDK's single thread. If b() has listed files and the loop is mid-way through them when a write on another thread trims, a listed file may vanish. Files.readAllBytes would then throw, the catch would return, and the rest of the run would be lost until the next upload. To avoid turning a cap into an upload stall, a(List) now skips a file that no longer exists and moves on. A file can still vanish between the exists check and the read, and that case still stops the run. It is harmless, because the remaining files stay for next time. Deleting a file that the server has just accepted is also harmless: report.delete() simply returns false.

I considered capping inside a(List) instead, before sending. But that code does not run at all when url is null, which is one of the two cases where growth is unbounded. The write path is the only place that sees every report. I also considered a programmatic setter beside the manifest value. That would raise the question of which source wins when b(Context) runs later, and the manifest already serves the URL, so one source is enough.

The class header comment describes the outbox's contract, so it gains a sentence about the optional cap and that, without it, every report is kept. The new field gets a short doc comment in the same style as url and lastStamp. No stored format changes: file names, the .json suffix, the folder and the request all stay as they are. The new key is purely optional.

A test should pin down several things. With the key absent, writing five reports leaves five files. With the cap at 3, writing five reports leaves exactly the three newest names. With a cap of 0 or a negative number, nothing is deleted. Calling a(List) with a list that holds a file deleted beforehand still sends and deletes the later files. When b(Context) runs after outbox is bound and the key is missing, there is no limit.

@@ -3,7 +3,9 @@
  * manifest. b(Context) must run first. Until it binds the outbox, a(String) drops reports and b()
  * returns an empty list. Without a URL, a(List) sends nothing. a() queues the upload on the SDK's
  * single thread, where it runs behind any report tasks queued before it. Uploads go oldest first
- * and stop at the first failure, so unsent files stay for the next upload.
+ * and stop at the first failure, so unsent files stay for the next upload. A positive
+ * com.welvarix.ssdk.MAX_REPORTS in the manifest caps the outbox: each stored report past the cap
+ * deletes the oldest unsent ones. Without it, or with zero or less, the outbox keeps every report.
  */
 package com.welvarix.ssdk;
 
@@ -37,6 +39,10 @@
      * Starts at 0 in each process, so after a restart the wall clock alone sets the first name.
      */
     private static long lastStamp;
+    /**
+     * The most reports the outbox keeps, from the manifest's meta-data; 0 or less keeps them all.
+     */
+    private static int maxReports;
 
     /**
      * 绑定发件箱并读取上报地址
@@ -46,9 +52,10 @@
         try {
             Bundle meta = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            // A missing key or absent meta-data leaves url null; a throw leaves it at its previous
-            // value.
+            // A missing key or absent meta-data leaves url null and maxReports 0; a throw leaves
+            // both at their previous values.
             url = meta == null ? null : meta.getString("com.welvarix.ssdk.URL");
+            maxReports = meta == null ? 0 : meta.getInt("com.welvarix.ssdk.MAX_REPORTS", 0);
         } catch (Throwable igone) {
         }
     }
@@ -66,6 +73,23 @@
         try (OutputStream out = new FileOutputStream(new File(outbox, lastStamp + ".json"))) {
             out.write(report.getBytes(StandardCharsets.UTF_8));
         } catch (Throwable igone) {
+        }
+        // A failed write may still leave a file, which counts toward the cap like any other.
+        trim();
+    }
+
+    /**
+     * 超出上限时删除最旧的上报
+     */
+    private static void trim() {
+        // Called under the class lock from a(String), so two trims never interleave.
+        if (maxReports <= 0) {
+            return;
+        }
+        List<File> list = b();
+        // b() lists oldest first, so the head of the list is what goes.
+        for (int i = 0; i < list.size() - maxReports; i++) {
+            list.get(i).delete();
         }
     }
 
@@ -89,6 +113,10 @@
             return;
         }
         for (File report : reports) {
+            // A file the cap removed after it was listed is skipped, not treated as a failure.
+            if (!report.exists()) {
+                continue;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
